Every local wallpaper that is not the current one always shows a delete button in the wallpaper list. There is no way to turn this off, so a user browsing or picking a wallpaper can easily delete a photo by mistake, and the screen cannot offer a separate "edit" mode where deleting is deliberate. The list should be able to switch delete buttons on and off at runtime while keeping today's behaviour by default. The screen also needs a way to ask whether anything is deletable at all, so it can hide an edit toggle that would do nothing.

Right now the local-item branch of getView has exactly two outcomes. If the cached selectedPath equals the item's path, the cell gets the selected icon. Otherwise it gets the delete icon. Nothing outside that comparison affects it, so every local wallpaper that is not in use carries a delete button on every bind. The adapter has no state that could hold "deleting is allowed right now", and the screen has no way to set one.

The need comes from how the list is used. The same grid serves both for choosing a wallpaper and for managing local pictures. Tapping near the corner of a cell to select it can hit the delete icon, and that removes the user's own picture. A common answer is an edit mode: delete buttons appear only after the user asks for them. The adapter is the only place that decides which icons a cell shows, so the switch belongs here.

I plan to add a boolean field, deleteEnabled, that defaults to true. The setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged. That override already rereads the selected path before the base call, so the redraw uses the current selection as well. I also add a getter, so the activity can flip a toggle without keeping its own copy of the state. Defaulting to true matters. The activity creates the adapter, sets its listener and sets its items without knowing about this option, and it must keep getting delete buttons exactly as it does today.

The local branch keeps its first test unchanged, so the selected wallpaper still shows only the selected icon. The else becomes else if (deleteEnabled), so when deleting is off a non-selected local cell gets no icon at all. hideIcons is already called earlier in the loop and again at the top of that branch, so a recycled cell that showed a delete icon before does not carry it over.

I also considered skipping the DeleteClickListener when deleting is off. The listeners are attached at the bottom of the loop, for every cell except an online item with no thumbnail url, so that a recycled cell carries the item it currently shows. Leaving a stale delete listener from an earlier bind would be worse than attaching a fresh one that cannot be reached. Clearing it would mean passing null to setOnDeleteClickListener, and I have not verified that WallPaperView accepts null there. So I keep the attachment as it is. I rely on the delete icon being hidden, which probably makes the listener unreachable. That the view only fires delete through that icon still has to be checked.

The second piece is hasDeletableItems. It walks every group and every item and returns true as soon as it finds a TYPE_LOCAL item whose path is not the selected path. That is exactly the set of cells that would show a delete icon when deleting is on. Title groups may have no item list, so a group with null items is skipped instead of being walked. The method reads the cached selectedPath, the same value getView uses, so its answer matches what the list draws after the latest notifyDataSetChanged. I will document that dependency. Rereading the preference inside the helper could make the toggle disagree with the visible icons.

An example with values. The stored selected path is "/sdcard/a.jpg", and one group holds local items with paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the first cell shows the selected icon and the second shows the delete icon. After the change, with the default, the result is the same, and hasDeletableItems returns true because of "/sdcard/b.jpg". After setDeleteEnabled(false), the first cell still shows the selected icon and the second shows nothing. Calling setDeleteEnabled(false) again triggers no redraw. If the group held only "/sdcard/a.jpg", hasDeletableItems would return false and the activity could hide its edit toggle.

Edge cases. When selectedPath is null, selectedPath != null is false and the comparison in the helper is false as well. Every local item is then deletable, which matches getView, where a null selectedPath also leads to the delete icon when deleting is on. Online, default and add items are not touched. Online items never show a delete icon in these lines, and the default wallpaper cannot be deleted, so leaving them out of the helper is correct. An empty item list makes the helper return false.

Two comments must change with the code. The class header says getView binds icon state according to the item type, the download state and the selected path; it should now also mention the delete switch. The comment in the local branch says a local item shows either the selected or the delete icon. That is no longer true when deleting is off, so it needs to say that other local items then show no icon.

A test should pin down four things. With the default, a non-selected local item still gets setDeleteIcon(true). With deleting off, the same item gets no icon, and the selected item still gets the selected icon. setDeleteEnabled with the current value does not trigger notifyDataSetChanged. hasDeletableItems returns true when a non-selected local item exists, false when the only local item is the selected one, and false for groups without item lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of wallpaper groups to a list view, where each group is either a title row or a row
  * of wallpaper cells. getView binds each cell's image, icon state and click listeners according to
- * the item type, the download state reported by the WallPaperSelectListener and the cached
- * selected path. The click listeners it creates call back into this adapter's context, activity
- * and listener. notifyDataSetChanged rereads the selected path before each redraw it triggers.
+ * the item type, the download state reported by the WallPaperSelectListener, the cached
+ * selected path and whether deleting local wallpapers is currently enabled. The click listeners
+ * it creates call back into this adapter's context, activity and listener. notifyDataSetChanged
+ * rereads the selected path before each redraw it triggers.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * wallpaper is selected. It is refreshed only in the constructor and in notifyDataSetChanged.
      */
     private String selectedPath;
+    /**
+     * Whether non-selected local wallpapers show a delete icon. It defaults to true, so an adapter
+     * that never changes it shows delete icons as before; turning it off lets the screen offer an
+     * explicit edit mode instead of a delete button on every local cell.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Supplies download state and starts downloads. It must be set before getView binds an online
      * item that is not yet downloaded, because it is used there without a null check.
@@ -74,6 +81,25 @@
      */
     public void setListener(WallPaperSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icons of local wallpapers and redraws when the value changes. The
+     * selected wallpaper never shows a delete icon either way.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether local wallpapers currently show a delete icon
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -242,10 +268,11 @@
                     wallPaperView.setShowAddItem(false);
                     wallPaperView.hideIcons();
                     // A local item shows either the selected icon or the delete icon, never both,
-                    // so the wallpaper in use offers no delete button.
+                    // so the wallpaper in use offers no delete button. While deleting is switched
+                    // off, the other local items show no icon at all.
                     if (selectedPath != null && selectedPath.equals(wallPaperItem.path)) {
                         wallPaperView.setSelectedIcon(true);
-                    } else {
+                    } else if (deleteEnabled) {
                         wallPaperView.setDeleteIcon(true);
                     }
 
@@ -283,6 +310,26 @@
         return v;
     }
 
+    /**
+     * Tells whether any local wallpaper would show a delete icon while deleting is enabled, that
+     * is, whether a local item other than the selected one exists. It compares against the cached
+     * selected path, so it agrees with what the list last drew.
+     */
+    public boolean hasDeletableItems() {
+        for (WallPaperGroup group : items) {
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (WallPaperItem item : group.items) {
+                if (item.type == WallPaperItem.TYPE_LOCAL
+                        && !(selectedPath != null && selectedPath.equals(item.path))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rereading the selected path before the base call means the redraw triggered here uses
